SelectInput always opens a plain single-choice list of every option, so a long list such as calendars, contacts or thirty day intervals can only be scrolled through. Forms need a way to let the user type part of the text and see only the matching options. This should be opt-in through a `searchable` property that is false by default, so that existing forms keep today's dialog. Matching should ignore case and accept several words in any order. The current choice stays marked, a tap picks exactly the option shown, and the open searchable list follows changes to `options`.

Today `showPickerDialog` builds one kind of dialog. It passes `displayOptions` to `setSingleChoiceItems`, checks the entry at `optionIndexWithValue(value)`, and on a tap stores `options[index].first` in `value` before dismissing. There is no way to narrow what is listed, so the user has to scroll until the right text comes by.

That is fine for the three entries of a shift type, but the same input also serves a day frequency with thirty choices, a list built from all calendars, and a contact chooser whose length probably depends on the user's data. Those are the cases where typing a few letters beats scrolling.

I make this opt-in with a public `searchable` property that defaults to false. A search field on a list of three entries only takes up space and invites the keyboard. Switching automatically above some number of options would change forms that nobody asked to change, and the threshold would be arbitrary. With the default, the builder takes the same `setSingleChoiceItems` branch as now, with the same title, Cancel button and click handling.

The cheapest idea would be to keep `setSingleChoiceItems` and add an `EditText` through `setView`. However, `AlertDialog` places a custom view below its own list, which is the wrong place for a search field, and I would still have to replace the contents of a list that the dialog owns. So in searchable mode the custom view holds both widgets, an `EditText` above a `ListView`, and the dialog gets no list of its own. Because the custom view contains an editable field, the dialog also lets the soft keyboard appear.

The trap in any filtered list is the index. The present handler treats the tapped position as an index into `options`, which is only correct while the list shows every option. I therefore keep the currently listed pairs in `visibleOptions` and have the tap read `visibleOptions[position].first`. The displayed text and the stored value then come from the same list.

Take the day frequency, whose options pair 1 to 30 with texts from "Every 1 day" to "Every 30 days". Under the present lines the dialog shows all thirty, and tapping the twelfth row gives index 11 and stores 12. With `searchable` set and the query "days 3", the list holds the texts for 3, 13, 23 and 30. Tapping the third row gives position 2, and `visibleOptions[2].first` is 23. Reading `options[2].first` there would have stored 3, which is the mistake I want to rule out.

For matching I split the trimmed query on whitespace and require the display text to contain every word, ignoring case. A single substring test would be simpler, but it would make "smith john" miss "John Smith", and word order is easy to get wrong when looking for a person. An empty or blank query yields one empty word, which every text contains, so the full list appears without a special case.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches prefixes of the text or of its words, it works asynchronously, and it does not tell me which pair a remaining row came from. Two options may share the same display text, so mapping back from the text would be unsafe. Filtering the pairs directly is short and keeps their order.

The checked row needs the same care. Its index must be looked up among the visible pairs, not among all options, and it must still go through `valueChecker` so that custom matching keeps working. I give `optionIndexWithValue` a second parameter that defaults to `options`. Calls with one argument behave as before, including the rule that the first match wins, and the search list passes `visibleOptions`. If the query hides the chosen option, the result is -1 and no row is checked. `value` itself is untouched until the user taps.

Opening the dialog should also show where the current choice is, so `createSearchView` scrolls to the checked row once. I do not repeat that on each keystroke, because jumping to the checked row while typing could push the first matches out of view. Each opening starts with an empty query.

The `options` setter is the other place to handle. It already resets `value` to null when the value matches no option. If a form replaces the options while the searchable dialog is open, the rows would otherwise go stale, and a tap could store a value that no longer belongs to any option. So the setter ends by calling `refreshSearchList`, which filters the new options with the current query. That call comes after the possible reset, so the checked row reflects the final value.

`refreshSearchList` returns at once when `searchList` is null, which is the case before the dialog opens, after it closes, and always in plain mode. The dismiss listener clears `searchList` together with `dialog`, so a closed dialog's views are not kept or updated. The plain dialog still does not follow new options while it is open. I leave that alone, since its behaviour is meant to stay as it is.

Picking from the search list assigns `value` first and dismisses second, in the same order as the existing handler. The assignment goes through the same property, so whatever the setter does for a plain pick also happens here. Cancel dismisses the dialog without assigning anything, in both modes.

A test should pin down that `searchable` is false by default and that the plain dialog then lists everything. With it set to true, the query "days 3" on the thirty intervals should leave four rows, and tapping the third should store 23. I would also check that upper-case input matches, that clearing the query restores all rows and the checkmark, that a query with no match leaves an empty list and the old value, and that replacing `options` while the dialog is open updates the rows under the same query.

@@ -3,12 +3,20 @@
  * is a pair of a stored value and its display text. Picking an option stores the pair's first
  * element in value. The value setter redraws the field and, once initialized, calls onChange and
  * the form's triggerHiddenChecks. Values are matched to options through valueChecker, which
- * defaults to ==.
+ * defaults to ==. When searchable is true, the dialog also has a search field that narrows the
+ * listed options by their display text.
  */
 package com.ixvaza.firehousescheduler.forms.inputs
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -24,6 +32,10 @@
     private var editButton: TextInputEditText? = null
     private var dialog: AlertDialog? = null
     private var downButton: ImageButton? = null
+    // Set only while a searchable dialog is open.
+    private var searchList: ListView? = null
+    private var searchQuery: String = ""
+    private var visibleOptions: List<Pair<Any?, String>> = emptyList()
 
     override var value: Any? = null
         set(value) {
@@ -42,12 +54,18 @@
      * that == would not treat as equal.
      */
     var valueChecker: (Any?, Any?) -> Boolean = {a, b -> a == b}
+    /**
+     * When true, the dialog lists only the options whose display text contains every word typed
+     * into its search field, ignoring case. Read each time the dialog opens.
+     */
+    var searchable: Boolean = false
     var options: List<Pair<Any?, String>> = mutableListOf()
         set(options) {
             field = options
             if (this.optionIndexWithValue(value) == -1) {
                 value = null
             }
+            refreshSearchList()
         }
     val displayOptions: Array<String>
         get() {
@@ -104,10 +122,17 @@
         // while it is showing do nothing.
         if (dialog == null) {
             dialog = section?.form?.context?.let { context ->
-                AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                     .setTitle(label)
                     .setNeutralButton("Cancel", null)
-                    .setSingleChoiceItems(
+                    .setOnDismissListener {
+                        dialog = null
+                        searchList = null
+                    }
+                if (searchable) {
+                    builder.setView(createSearchView(context))
+                } else {
+                    builder.setSingleChoiceItems(
                         displayOptions,
                         optionIndexWithValue(value)
                     ) {_, index ->
@@ -116,12 +141,65 @@
                         // current value checked.
                         dialog?.dismiss()
                     }
-                    .setOnDismissListener {dialog = null }
-                    .create()
+                }
+                builder.create()
             }
 
             // dialog stays null, and this throws, when the form has no context.
             dialog!!.show()
+        }
+    }
+
+    private fun createSearchView(context: Context): View {
+        val searchField = EditText(context)
+        searchField.hint = "Search"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                refreshSearchList()
+            }
+        })
+
+        val list = ListView(context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Positions refer to the filtered list, not to options.
+            value = visibleOptions[position].first
+            dialog?.dismiss()
+        }
+
+        searchQuery = ""
+        searchList = list
+        refreshSearchList()
+        list.setSelection(list.checkedItemPosition.coerceAtLeast(0))
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(searchField)
+            addView(list)
+        }
+    }
+
+    private fun refreshSearchList() {
+        val list = searchList ?: return
+        // A blank query gives one empty word, which every display text contains.
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        visibleOptions = options.filter { option ->
+            words.all { option.second.contains(it, ignoreCase = true) }
+        }
+        list.adapter = ArrayAdapter(
+            list.context,
+            android.R.layout.simple_list_item_single_choice,
+            visibleOptions.map { it.second }
+        )
+        val checkedIndex = optionIndexWithValue(value, visibleOptions)
+        if (checkedIndex != -1) {
+            list.setItemChecked(checkedIndex, true)
         }
     }
 
@@ -133,10 +211,13 @@
         editButton?.setText(if (optionIndex == -1) null else options[optionIndex].second)
     }
 
-    protected fun optionIndexWithValue(value: Any?): Int {
+    protected fun optionIndexWithValue(
+        value: Any?,
+        candidates: List<Pair<Any?, String>> = options
+    ): Int {
         // Returns the first match, so among duplicates the earlier option wins. -1 means there is
         // no match.
-        for ((index, option) in options.withIndex()) {
+        for ((index, option) in candidates.withIndex()) {
             if (valueChecker(option.first, value)) {
                 return index
             }
